BizRunnable lets trouble around a task decide what happens to the task. If a NamedRunnable fails while giving its priority, the task never runs and the listener never hears that it finished. A priority below the permitted range is refused, so a task that asks for very little runs at the worker's full priority. If the task fails and the listener then fails too, the task's exception is lost. Such tasks should still run, at the nearest valid priority or else the worker's own, always be reported, and keep their own exception, with the listener's failure logged instead.

The purpose of run() is simple: put the thread at the task's priority, run the task, put the old priority back, tell the listener. The middle part is protected by a try/finally, but the steps on either side of it are not equally careful. I see three cases where something other than the task settles the outcome, and they share one cause: a side step is allowed to fail in a way that reaches past itself.

The first case is the most serious. The call to getPriority() on the NamedRunnable stands outside both the small try around setPriority and the larger try around task.run(). If that call throws, run() ends on the spot. The task is never started and notifyListener is never reached, because the finally that calls it belongs to a try that has not been entered. A pool that counts finished tasks through onTaskFinished would then probably be left with one that never completes, though how the listener keeps its books still has to be checked.

The second case is a priority that is too low. The present code caps the value at 10 with Math.min but does nothing at the other end. Take a worker at priority 5 and a task whose getPriority() returns 0. Math.min(0, 10) gives 0, setPriority(0) throws IllegalArgumentException, the catch logs it, and the task runs at 5. So a task that asks for less than the minimum gets more than one that asks for 1. With the value bounded on both sides, 0 becomes 1 and the task runs at 1, while a value such as 15 still becomes 10 as it does today.

The third case sits in the finally block. When task.run() throws, its exception is on the way out while notifyListener(true) is called. If onTaskFinished throws at that point, Java discards the first exception and lets the second one leave. Suppose the task throws IllegalStateException and the listener then throws IllegalArgumentException: today only the IllegalArgumentException comes out of run(), and nothing here records the other. Whoever reads the crash looks at the listener when the fault began in the task.

For the priority I want reading and bounding in one small helper, readPriority, which takes the worker's priority as a fallback. If getPriority() throws, the helper logs the failure under the same BizRunnable tag and returns the fallback. The worker's own priority is the natural choice there, since it is what the task already gets today when setPriority refuses a value. Thread.MIN_PRIORITY and Thread.MAX_PRIORITY say what the bounds mean better than bare numbers do.

A simpler route would be to move getPriority() into the existing inner try and leave the rest alone. That cures the first case, but a value of 0 would still be thrown out by setPriority and the task would still run at the worker's level. Moving the whole priority block inside the outer try would be worse: a failing getPriority() would then be reported as a failed task, although the task had never been given the chance to run.

Setting the priority and restoring it both need the same guard, a setPriority call whose failure is logged and goes no further. I put that in changePriority and use it for both. The guard is still worth having after the bounds are applied, because setPriority can also refuse through a security check. The restore stays unconditional, since a task may alter the thread's priority itself, and the next task on a reused worker should not inherit that.

For the listener, notifyListener already receives the flag that decides the matter. If error is true, an exception from onTaskFinished is logged and the task's own exception carries on. If error is false there is nothing to hide, so the listener's exception leaves run() just as it does now. Swallowing it in both cases would be shorter, but it would silence a broken listener after every successful task, which is a change nobody needs. Attaching it to the task's exception as suppressed is another option, but notifyListener has only the flag, and logging is how this class treats its other side failures.

Catching Throwable and rethrowing it in notifyListener needs no throws clause. The compiler works out that the try body can only raise unchecked exceptions, because onTaskFinished is already called there without any handling, and it accepts the rethrow as long as the caught variable is not reassigned. Errors are covered in the same way as runtime exceptions, which matches the catches already used around setPriority.

Callers need no change. One of the pools passes new BizRunnable(command) to super.execute, and both constructors and setListener keep their signatures. A caller can notice three things: a priority below 1 now takes effect as 1 and no longer produces a log entry, a task whose priority cannot be read now runs, and a listener failure after a failed task goes to the log instead of out of run(). Since the last of these is a matter between the wrapper and its listener, setListener is the right place to state it, and the description at the top should carry the general promise.

Tests should record the thread's priority from inside the task. On a worker at 5, a priority of 0 should give 1, 15 should give 10, and a getPriority() that throws should give 5, with the task run and onTaskFinished called once with false; the thread should be back at 5 each time. For the listener, one test should have both sides throw and expect the task's exception, and another should have only the listener throw and expect that exception to come out. The second matters as much as the first, because it guards against swallowing too much.

@@ -1,6 +1,8 @@
 /*
  * Wraps a task so a pool runs it at the task's own priority, puts the worker's priority back
- * afterwards and reports the finish to an optional DelegateThreadPool listener. Ordering between
+ * afterwards and reports the finish to an optional DelegateThreadPool listener. A priority that is
+ * out of range or cannot be read keeps neither the task from running nor its finish from being
+ * reported, and a failing listener does not hide the task's own exception. Ordering between
  * two wrappers is decided by the wrapped tasks.
  */
 package com.bytedance.sdk.component.o.task;
@@ -23,6 +25,11 @@
         this.listener = d;
     }
 
+    /**
+     * Sets the listener that is told when the task has finished, on the thread that ran it. An
+     * exception from the listener leaves run() only if the task succeeded. If the task threw, the
+     * listener's exception is logged and the task's own exception is the one that leaves run().
+     */
     public void setListener(DelegateThreadPool d) {
         this.listener = d;
     }
@@ -35,17 +42,12 @@
     public void run() {
         Thread thread = Thread.currentThread();
         // Saved because pool workers are reused, and the next task must start at the worker's own
-        // priority.
+        // priority. The task also runs at this priority if its own cannot be read.
         int pri = thread.getPriority();
         if (task instanceof NamedRunnable) {
-            // Capped at 10, the highest value setPriority accepts. A value below 1 still throws;
-            // that is caught and logged, and the task then runs at the worker's priority.
-            int taskPri = Math.min(((NamedRunnable) task).getPriority(), 10);
-            try {
-                thread.setPriority(taskPri);
-            } catch (Throwable e) {
-                Logger2.log("BizRunnable", e);
-            }
+            // Both helpers log a failure instead of throwing it. An exception here would end run()
+            // before the task has started and before its finish can be reported.
+            changePriority(thread, readPriority((NamedRunnable) task, pri));
         }
         boolean error = true;
         try {
@@ -53,13 +55,34 @@
             error = false;
         } finally {
             // Restore the thread's original priority after the task
-            try {
-                thread.setPriority(pri);
-            } catch (Throwable e) {
-                Logger2.log("BizRunnable", e);
-            }
-            // This is the only caller of notifyListener; error is true when the task threw.
+            changePriority(thread, pri);
+            // This is the only caller of notifyListener; error is true when the task threw. The
+            // task's exception is then still on its way out, and a new one would replace it.
             notifyListener(error);
+        }
+    }
+
+    /**
+     * Returns the priority the task asks for, moved to the nearest value setPriority accepts. If
+     * the task fails to give one, the failure is logged and workerPri is returned.
+     */
+    private static int readPriority(NamedRunnable task, int workerPri) {
+        int taskPri;
+        try {
+            taskPri = task.getPriority();
+        } catch (Throwable e) {
+            Logger2.log("BizRunnable", e);
+            return workerPri;
+        }
+        return Math.max(Thread.MIN_PRIORITY, Math.min(taskPri, Thread.MAX_PRIORITY));
+    }
+
+    private static void changePriority(Thread thread, int pri) {
+        // Even a value in range can be refused, for example by a security check.
+        try {
+            thread.setPriority(pri);
+        } catch (Throwable e) {
+            Logger2.log("BizRunnable", e);
         }
     }
 
@@ -68,7 +91,15 @@
         // the null check and the call.
         DelegateThreadPool listener = this.listener;
         if (listener != null) {
-            listener.onTaskFinished(this, error);
+            try {
+                listener.onTaskFinished(this, error);
+            } catch (Throwable e) {
+                // Without a task failure there is nothing to hide, so the caller gets to see it.
+                if (!error) {
+                    throw e;
+                }
+                Logger2.log("BizRunnable", e);
+            }
         }
     }
 
